The mosaic view keeps every stroke on an undo stack and passes a redo stack to its listener, but nothing ever moves strokes between them. Callers cannot take back a stroke, restore one, or wipe the canvas, and the redo stack the listener receives is always empty. The view should offer undo, redo and clear-all. Drawing a new stroke should discard whatever could still be redone. The listener should hear about every change to the stacks, not just about touch downs. Undoing or clearing while a finger is still down must not leave that stroke being drawn.

Today the view holds two stacks of `Stroke` objects, `undoStack` and `redoStack`. Only `undoStack` is ever written to. `onTouchDown` builds a new `Path`, pairs it with a copy of the current base paint, pushes it, and calls the `BiConsumer` listener with both stacks. `onDraw` then replays `undoStack` in push order. `redoStack` is created and handed to the listener, and that is all. A screen built on this view gets a redo stack that is always empty and has no way to pop a stroke off the undo stack. The name of the first stack and the presence of the second show that history was the intent; the operations that use them were never written.

So the need is plain: public `undo()`, `redo()` and a clear-all, plus queries a toolbar can use to enable its buttons. These are names callers have to use, so they belong on the public surface next to `setOnStackChange`, `setPaintMode` and `setPaintSize`.

Undo pops the top stroke from `undoStack` and pushes it onto `redoStack`. Redo does the reverse. Because `onDraw` already rebuilds the whole picture from `undoStack` on every frame, nothing more is needed for the canvas to be right: after either call I only have to `invalidate()`. I considered flattening strokes into a backing bitmap and snapshotting it for undo, but that would throw away the design the class already has. Every stroke carries its own `Paint` copy precisely so it can be replayed unchanged later. The comment in `onTouchDown` says so: later size or mode changes leave strokes already on the stack as they were. Replaying the stack is already correct for eraser strokes too. An undone eraser stroke simply stops being replayed, and the mosaic it had cleared comes back on the next draw, because the software layer set in `initView` confines the `DST_IN` stroke to what this view drew.

Both undo and redo return a boolean saying whether anything moved. Calling undo on an empty stack is a normal thing for a button handler to do, so it is a no-op that returns false rather than an exception. `Stack.pop()` would throw `EmptyStackException`, so I check `isEmpty()` first. Alongside them I add `canUndo()` and `canRedo()`, which just report whether each stack is non-empty. A caller that does not want to inspect the listener's stacks can use these to grey out buttons.

Clearing wipes both stacks. I keep clear itself out of history and do not push an undoable "clear" record. The `Stroke` model holds a path and a paint, and there is no record type for "everything removed". Inventing one would touch a class in another file and change what the listener sees on the stacks. If both stacks are already empty, clear returns early, so the listener is not told about a change that did not happen.

The standard rule for linear history also has to hold: a new stroke drawn after an undo ends the redo branch. `onTouchDown` therefore clears `redoStack` right after pushing the new stroke. As an example, draw strokes A and B, then undo. The stacks are now undo [A] and redo [B]. Drawing C gives undo [A, C] and redo []. Without the clear, redo would leave undo [A, C, B], with B painted on top of C even though it was drawn before C and was undone. Under the present code the same sequence cannot happen at all: there is no undo, so after A, B and C the listener gets undo [A, B, C] and redo [] every time.

The listener currently fires in exactly one place, inside `onTouchDown`, behind an `SDK_INT >= N` check because `BiConsumer` is a `java.util.function` type. Undo, redo, clear and touch down all need that same call. I move it into one private helper that keeps the null check, the version check and the comment explaining the check, and all four paths call it. The order inside `onTouchDown` stays as it is: push, then notify, then `moveTo`. The only difference is that the redo stack is now cleared before the listener sees it, which is the state it should see.

The hardest case is history changing while a finger is still on the view. `currentPath` is the path of the stroke being drawn, and `ACTION_MOVE` calls `quadTo` on it unconditionally. If the host calls `undo()` between the down and the up, perhaps from a hardware key or a second-finger gesture it handles itself, the popped stroke sits on `redoStack` while later moves keep extending its path. A later redo would bring back a stroke whose shape was drawn partly after it was undone. Clear has the same problem: the path would keep growing while it belongs to no stack.

My rule is that whenever the stroke in progress leaves `undoStack` through undo or clear, `currentPath` becomes null. The move and up handlers then skip the path work when it is null. In undo I compare the popped stroke's `path` with `currentPath` by reference, since each stroke gets its own new `Path` in `onTouchDown`; identity is the right test. Redo does not set `currentPath` back. If the user undoes mid-stroke and then redoes before lifting the finger, the stroke comes back as it was at the moment of the undo, and the rest of the gesture draws nothing. That is the least surprising result.

The null check in the move handler also removes a latent crash. `currentPath` starts as null, so a move event reaching `onTouchEvent` before any down would throw on `quadTo`. Android normally sends a down first, so this is more robustness than a reported fault. I still keep updating `touchX` and `touchY` on a move with no active path. The indicator should follow the finger even when nothing is drawn, and the next stroke starts from its own down point anyway.

On `ACTION_UP` I still finish the path with `lineTo(touchX, touchY)`, which closes the gap from the last midpoint to the last real touch point. Then I set `currentPath` to null. That makes "no stroke in progress" an explicit state rather than a dangling reference to the last finished path. In particular, undo no longer has to wonder whether the top stroke is still being drawn: after an up it is not, and the reference check fails as it should.

Several comments need mending. The class header says only that a touch down passes the stacks to the listener. It now has to say that undo moves strokes onto a redo stack, that a new stroke clears redo, and that every stack change notifies. I also document on the field what a null `currentPath` means. The comment in `onTouchEvent` saying every event redraws stays true, and so does the `onDraw` comment about push order.

A test should pin these down. Undo and redo on empty stacks return false and notify nobody. With A and B drawn, undo gives undo [A] and redo [B], and redo restores [A, B]. A new stroke after an undo empties redo. Clear empties both and fires the listener once, but not when both are already empty. An undo between `ACTION_DOWN` and `ACTION_MOVE` leaves the undone stroke's path the same length after the move. `canUndo` and `canRedo` agree with the stack sizes after each step. The listener checks only run on API 24 and up, as the existing version guard requires.

@@ -1,8 +1,10 @@
 /*
  * Paints a tiled mosaic texture along finger strokes, or erases earlier strokes, and keeps each
  * stroke as a path paired with its own paint on an undo stack. onDraw replays that stack in push
- * order, so each stroke is drawn over the ones before it. A touch down starts a new stroke and
- * passes both stacks to the listener. Moves extend the path with quadratic curves, and lifting the
+ * order, so each stroke is drawn over the ones before it. Undo moves the newest stroke onto a redo
+ * stack and redo moves it back; starting a new stroke discards whatever could still be redone.
+ * A touch down starts a new stroke, and every change to the stacks (touch down, undo, redo or
+ * clear) passes both stacks to the listener. Moves extend the path with quadratic curves, and lifting the
  * finger ends the path at the last touched point. A filled dot with a wider ring marks the last
  * touch position while the indicator is shown.
  */
@@ -39,6 +41,10 @@
         MOSAIC, ERASER
     }
 
+    /**
+     * Strokes on the canvas, oldest first, and strokes taken back by undo, most recently undone on
+     * top. A new stroke clears the redo stack.
+     */
     private Stack<Stroke> undoStack = new Stack<>(), redoStack = new Stack<>();
 
 
@@ -57,6 +63,10 @@
 
     private boolean showIndicator = true;
 
+    /**
+     * Path of the stroke the finger is drawing, or null when no stroke is in progress: before the
+     * first touch, after the finger lifts, or after that stroke was undone or cleared mid-gesture.
+     */
     private Path currentPath;
 
     public MosaicView(Context context) {
@@ -124,11 +134,10 @@
         // already on the stack as they were.
         stroke.paint = new Paint(paintMode == PaintMode.MOSAIC ? mosaicPaint : eraserPaint);
         undoStack.push(stroke);
-        // The listener is a java.util.function.BiConsumer, available from API 24, so it is only
-        // called there.
-        if (stackChangeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stackChangeListener.accept(undoStack, redoStack);
-        }
+        // A fresh stroke starts a new branch of history, so strokes undone before it can no
+        // longer be redone.
+        redoStack.clear();
+        notifyStackChange();
         currentPath.moveTo(event.getX(), event.getY());
         touchX = event.getX();
         touchY = event.getY();
@@ -144,13 +153,20 @@
                 // The previous point is the control point and the midpoint is the end point: from
                 // (0,0) with the finger at (10,20), the curve ends at (5,10). This smooths the
                 // line between touch samples.
-                currentPath.quadTo(touchX, touchY, (event.getX() + touchX) / 2, (event.getY() + touchY) / 2);
+                // With no stroke in progress (undone or cleared mid-gesture) only the indicator
+                // follows the finger.
+                if (currentPath != null) {
+                    currentPath.quadTo(touchX, touchY, (event.getX() + touchX) / 2, (event.getY() + touchY) / 2);
+                }
                 touchX = event.getX();
                 touchY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Closes the gap from the last midpoint to the last real touch point.
-                currentPath.lineTo(touchX, touchY);
+                if (currentPath != null) {
+                    // Closes the gap from the last midpoint to the last real touch point.
+                    currentPath.lineTo(touchX, touchY);
+                    currentPath = null;
+                }
                 break;
         }
         // Every event, including ones not handled above, redraws the strokes and the indicator.
@@ -164,6 +180,74 @@
 
     public void setOnStackChange(BiConsumer<Stack<Stroke>, Stack<Stroke>> onStackChange) {
         this.stackChangeListener = onStackChange;
+    }
+
+    /**
+     * Moves the newest stroke from the undo stack onto the redo stack and redraws.
+     *
+     * @return true if a stroke was undone, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoStack.pop();
+        if (stroke.path == currentPath) {
+            // The finger is still down on this stroke; stop extending it so later moves do not
+            // change a stroke that now sits on the redo stack.
+            currentPath = null;
+        }
+        redoStack.push(stroke);
+        notifyStackChange();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the most recently undone stroke back onto the undo stack and redraws.
+     *
+     * @return true if a stroke was redone, false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(redoStack.pop());
+        notifyStackChange();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every stroke, including those that could still be redone, and redraws. Clearing is
+     * not itself undoable.
+     */
+    public void clearStrokes() {
+        if (undoStack.isEmpty() && redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.clear();
+        redoStack.clear();
+        // A stroke in progress no longer belongs to any stack.
+        currentPath = null;
+        notifyStackChange();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void notifyStackChange() {
+        // The listener is a java.util.function.BiConsumer, available from API 24, so it is only
+        // called there.
+        if (stackChangeListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stackChangeListener.accept(undoStack, redoStack);
+        }
     }
 
     public void setPaintMode(PaintMode mode) {
